After a gatekeeper batch returns, the component reports the configuration as fresh no matter what happened. If the response has no "gk" bundle, or the bundle leaves some declared gatekeepers unstored, the state still becomes fresh. After any non-empty delivery the app-version marker is also saved, so later checks under the same app version skip the scan entirely. A failed or partial fetch can therefore hide missing gatekeepers until the next app version. After a fetch, freshness should reflect what is actually stored, and a response without a bundle should change nothing.

The component has two ways to decide whether stored gatekeepers are fresh. The first is the version marker: when `LAST_VERSION` equals the running app version, `isVersionCurrent` short-circuits to fresh. The second is a scan: `hasMissingGatekeeperPrefs` checks every declared gatekeeper for a stored pref, and only when all are present does it save the marker. That scan is the one honest source of truth. The marker is meant to record that a scan found everything.

The batch path does not respect that. `onBatchResults` pulls the "gk" entry, passes it to `notifyListeners`, and then sets `gatekeeperState = TriState.NO` unconditionally. Its own comment admits that a missing or null entry still leaves the configuration reading as fresh. Inside `notifyListeners`, once a non-null bundle has reached at least one listener, `saveVersionMarker()` runs with no check on what the listeners stored.

Take a concrete case. The app version is 5, no marker is stored, gatekeepers `a` and `b` are declared, and neither has a pref. `isConfigurationStale` finds `a` missing and returns true with state YES. Suppose the server's bundle only carries `a`, and the listeners, which probably write fetched values into prefs, store only `a`. Today the marker becomes 5 and the state becomes NO. Every later check under version 5, including after a process restart, returns fresh from the marker alone, and `b` is never noticed as missing. With the fix, the scan after delivery finds `b` missing, the state stays YES, and no marker is written.

Second case: same starting point, but the results map has no "gk" entry. Today the state flips to NO without any marker, so this process thinks it is fresh, while a restart would rescan and find it stale again. That is inconsistent. With the fix, the early return leaves the state at YES and the marker untouched, so the configuration still reads as stale.

My approach is to stop assuming success and re-derive it. On a non-null bundle I notify the listeners and then set `gatekeeperState = TriState.valueOf(hasMissingGatekeeperPrefs())`. That scan already has the exact semantics I want. It returns true on the first missing key without saving anything, and it saves the marker only when every key is present. It also handles the case where no gatekeepers are declared at all.

Because the marker is now written by the scan, the `saveVersionMarker()` call in `notifyListeners` goes, along with its comment. `saveVersionMarker` itself stays as it is: it is non-private and the scan still calls it.

I considered a smaller alternative: keep saving the marker in `notifyListeners` and only guard the null case in `onBatchResults`. That fixes the second example but not the first, where a partial bundle still locks in a fresh verdict for the whole app version. Another idea is to inspect the bundle's keys against the declared set. But that duplicates knowledge of how listeners store values, and it would still be wrong if a listener skipped a key. Checking the prefs directly asks the question that `isConfigurationStale` itself asks, so both paths agree.

One behavioural consequence deserves thought. With no listeners registered, nothing writes the prefs. Today such a fetch ends in NO. Now it ends in YES whenever a declared gatekeeper has no stored pref, so the configuration keeps reading as stale. That is the truthful answer, since nothing was stored. Any repeat fetch is still governed by the framework's scheduling and the two-hour `CACHE_TTL`, which I am not touching.

The rescan also assumes listeners store values synchronously inside `onGatekeepersFetched`. That is probably the case, but it still has to be checked. If a listener defers its writes, the rescan would see keys as missing and leave the state stale until a later check.

For a null result I return early without touching `gatekeeperState`. If the state was YES it stays YES. If it was UNSET, the next `isConfigurationStale` computes it normally. If a TTL-driven refresh ran while the state was NO, a failed response leaves it NO, which is correct because the stored prefs have not changed. The null guard inside `notifyListeners` becomes redundant but harmless, and it keeps the method safe given its `@Nullable` parameter.

The rescan costs one `contains` per declared gatekeeper on the batch thread, the same work `isConfigurationStale` does on its first call. `hasMissingGatekeeperPrefs` is private to the outer class, and `MyBatchComponent` is an inner class, so it can call the method directly. Several comments become false and need mending: the class header that says the marker is saved and the state becomes NO; the `gatekeeperState` doc that says it is only overwritten with NO; and the `isConfigurationStale` comment saying a matching marker means a run "fetched or found" all prefs. Now it can only mean a scan found them. I also document on the scan method that it runs after fetches too.

A test should pin down four things. First, a null or absent "gk" entry leaves the state and `LAST_VERSION` unchanged. Second, a bundle after which some declared key is still missing leaves `isConfigurationStale()` true and writes no marker. Third, a bundle after which all keys are stored yields false and writes the current app version. Fourth, with no declared gatekeepers, any non-null bundle yields false and saves the marker.

@@ -3,9 +3,10 @@
  * fetches every gatekeeper the injected providers declare. isConfigurationStale computes its
  * answer once into gatekeeperState: a stored app-version marker equal to the running version means
  * fresh; otherwise it is stale when any declared gatekeeper lacks a stored pref. When the batch
- * returns, the "gk" bundle goes to the fetch listeners, then the version marker is saved and the
- * state becomes NO. getInstance lazily builds one shared instance from an injector using
- * double-checked locking.
+ * returns a "gk" bundle, it goes to the fetch listeners and the stored prefs are scanned again, so
+ * the state and the version marker follow what was actually stored; a missing bundle changes
+ * nothing. getInstance lazily builds one shared instance from an injector using double-checked
+ * locking.
  */
 package com.facebook.gk;
 
@@ -53,15 +54,16 @@
 
   /**
    * UNSET until isConfigurationStale first computes it; within this file it is then only
-   * overwritten with NO by onBatchResults, so YES persists until a batch result arrives.
+   * recomputed by onBatchResults after a "gk" bundle arrives, so YES persists until a fetch leaves
+   * every declared gatekeeper stored.
    */
   TriState gatekeeperState = TriState.UNSET;
 
   @Override
   public final boolean isConfigurationStale() {
     if (!gatekeeperState.isSet()) {
-      // A matching marker means a previous run with this app version either fetched or found all
-      // gatekeeper prefs, so no scan is needed.
+      // A matching marker means a scan under this app version, either on an earlier check or after
+      // a fetch, found all gatekeeper prefs, so no scan is needed.
       if (isVersionCurrent()) {
         gatekeeperState = TriState.NO;
         Class<?> tag = selfClass;
@@ -82,6 +84,10 @@
     return lastVersion != Long.MIN_VALUE && appStateManager.getAppVersion() == lastVersion;
   }
 
+  /**
+   * Runs both from isConfigurationStale and after a fetched bundle reaches the listeners, so the
+   * marker is written only when the stored prefs are really complete.
+   */
   private boolean hasMissingGatekeeperPrefs() {
     final Set<GatekeeperSetProvider> gatekeeperSets = gatekeeperSetProviders.get();
     ImmutableSet<String> gatekeepers = GatekeeperProviderUtil.getAllGatekeepers(gatekeeperSets);
@@ -156,11 +162,16 @@
 
     @Override
     public final void onBatchResults(Map<String, Object> resultsByBatchId) {
-      // A missing or null entry is passed on and ignored by notifyListeners, but the state still
-      // becomes NO, so the configuration reads as fresh afterwards.
+      // Without a "gk" entry nothing was fetched, so the state and the marker stay as they are and
+      // a stale configuration still reads as stale.
       Bundle result = (Bundle) resultsByBatchId.get("gk");
+      if (result == null) {
+        return;
+      }
       notifyListeners(result);
-      gatekeeperState = TriState.NO;
+      // Rescanning rather than assuming success keeps the configuration stale while any declared
+      // gatekeeper is still missing, and saves the marker only once all of them are stored.
+      gatekeeperState = TriState.valueOf(hasMissingGatekeeperPrefs());
     }
 
     private void notifyListeners(@Nullable Bundle result) {
@@ -176,10 +187,6 @@
       for (int i = 0, N = listeners.size(); i < N; i++) {
         listeners.get(i).onGatekeepersFetched(result);
       }
-
-      // The marker is saved only after a non-null bundle reached at least one listener; with no
-      // listeners it is not written here.
-      saveVersionMarker();
     }
   }
 
